The avatar change in settings is only tested through the gallery. The source sheet offers two entries, and the test grants the camera permission, yet nothing checks the camera entry. Nothing checks what happens when the user backs out of the crop screen either. A broken capture request, or an upload that fires after a cancelled crop, would go unnoticed. Please cover both paths. Taking a photo with the camera must end with the square crop uploaded and shown in both avatar views. Cancelling the crop must upload nothing and leave the stored face as it was.

Today the avatar coverage is one long test, changeAvatarFromGallery. It checks that the entry only toasts "请先登录~" while logged out. It then logs in, reopens settings, taps tv_modify_head and grants two permission prompts, commented storage and camera. It finds the ListView in the latest dialog, asserts two rows and clicks row 1, the gallery. It answers the ACTION_PICK with a 400x300 PNG and answers the crop request by writing a 360x360 PNG to the crop's EXTRA_OUTPUT. Finally it checks the toast, the face URL in Constant and in ACache, and that the uploaded image is square, then polls until both avatar ImageViews hold a RoundedBitmapDrawable.

The sheet has two rows and a camera permission is granted, so row 0 is almost certainly the camera. That path has no test at all. A camera request without an output file, or a crop that doesn't take the captured file as input, would pass the whole suite. The same goes for a cancelled crop that still uploads or still writes a new face into the cache. Both are real gaps in what this file is meant to pin down about SettingActivity.

Adding two more tests by copying the gallery test would triple a sixty-line block. So I first pull the stages that any avatar flow shares into private helpers next to logIn and png.

openAvatarSheet logs in with a given number, reopens settings from the my tab, taps tv_modify_head and grants both prompts. These are exactly the six steps the gallery test runs from its login onward. It returns the new SettingActivity. chooseSource(row) finds the sheet ListView, keeps the assertion that it has two entries, clicks the given row with the same position and id the current code passes, and settles. The gallery test's click of row 1 with id 1 stays identical.

answerCrop takes the Uri the crop is expected to read. It holds every check the gallery test makes on the crop request: the "com.android.camera.action.CROP" action, the data equal to the input, the EXTRA_OUTPUT Uri, writing the 360x360 square there, and returning RESULT_OK with null data. assertSquareUploaded holds the "头像修改成功" toast check, the prefix check on the face URL, the equality with the ACache copy, and the width-equals-height check on the fetched image. awaitAvatars holds the ten-second polling loop with its failure message naming both drawables.

None of the gallery test's checks are loosened. The same assertions run in the same order, just reached through the helpers. The test still calls Uri.fromFile(photo) for the pick result and passes that same Uri to answerCrop as the expected crop input.

I keep the logged-out part of the gallery test inline. It is the only place that checks the refusal, and it doesn't fit a helper that logs in first. openAvatarSheet calling logIn matches the order the test already uses: the refusal check comes before any login.

The camera test uses its own number, 13600136000, and clicks row 0. It expects MediaStore.ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. A capture without an output only returns a thumbnail in the data extras, which would be a poor source for an avatar. So requiring an output file is the behaviour worth pinning. The test writes a 400x300 PNG to that output's path, the same way it writes the crop output via getPath. It returns RESULT_OK with null data, as camera apps do when given an output. From there answerCrop requires the crop to read the same Uri, and the rest is shared.

For the camera path the numbers work like this. The captured file is 400 wide and 300 high. The crop square is 360 by 360. If the activity uploaded the captured file instead of the crop output, assertSquareUploaded would compare 400 against 300 and fail with "the cropped square is uploaded". With the crop output uploaded, it compares 360 against 360 and passes. The same holds for the gallery photo.

The cancel test uses 13400134000. After the sheet opens it records the face currently in Constant, which may be null for a fresh user; assertEquals copes with null on both sides. It picks the 400x300 gallery photo and expects the crop request. It answers the crop with RESULT_CANCELED and null data, then requires four things. No further activity is started. The last toast is not "头像修改成功". The face in Constant is still the recorded one. The ACache copy still holds the recorded face.

The cache check assumes login stores userInfoResult in ACache. That is probably so, since the logout test asserts it becomes null afterwards. If it weren't cached, the cast and getData chain would fail loudly rather than pass silently, which is acceptable for a test. lastToast may still return the login toast or null here. assertNotEquals handles both, so I import it alongside assertNotNull, which the capture output check needs.

I considered also testing a cancelled gallery pick. But opening the sheet a second time in one test depends on whether the permission prompts come back, which I would have to guess. A separate test mostly repeats the crop-cancel one. The cancelled crop is the more interesting case, because a photo is already in hand there and an over-eager upload is most likely.

The class comment says "The avatar test" picks a photo, which is no longer the whole story. I reword it to cover the gallery and the camera, and to say that backing out must leave the avatar alone. The comment above the sheet lookup moves into chooseSource's doc and now names row 0 as the camera as well as row 1 as the gallery. The crop explanation moves onto answerCrop's doc.

Each test uses a distinct phone number, so the server's lastCode lookup never hands back a code sent in another test. The helpers are instance methods, because find, settle, lastToast and answerPermissions come from the base class and are called from instance context today. ListView, RoundedBitmapDrawable and ImageIO stay in use inside the helpers, so no import goes stale.

@@ -2,8 +2,9 @@
  * Exercises SettingActivity opened from the my tab of MainActivity: changing the avatar, logging
  * out, and the version and about entries. logIn signs in through LoginActivity with the code that
  * server recorded for the number, so the tests work on the app's static user in Constant and its
- * ACache copy. The avatar test grants the permission prompts, picks a photo, answers the crop
- * request with a file it writes, then polls until both avatar views show an image. Logging out
+ * ACache copy. The avatar tests grant the permission prompts, take a photo from the gallery or the
+ * camera, answer the crop request with a file they write, then poll until both avatar views show
+ * an image; backing out of the crop must upload nothing and leave the avatar alone. Logging out
  * must clear Constant, the cache and the preferences and reset the my tab.
  */
 package com.eldevio.carquotation.activity;
@@ -39,6 +40,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,66 +73,61 @@
         return file;
     }
 
-    /** Refused while logged out; then a gallery photo is cropped by the device, uploaded with upface and shown as the avatar. */
-    @Test
-    public void changeAvatarFromGallery() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        View my = myTab(main);
-        assertEquals("设置", text(my.findViewById(R.id.btnRight)));
+    /** Logs in, reopens settings from the my tab and opens the avatar source sheet, granting both prompts. */
+    private SettingActivity openAvatarSheet(MainActivity main, View my, String mobile) {
+        logIn(main, my, mobile);
         tap(my.findViewById(R.id.btnRight));
         SettingActivity setting = follow(main, SettingActivity.class);
-        tap(setting.findViewById(R.id.tv_modify_head));
-        // While logged out, the avatar entry only toasts.
-        assertEquals("请先登录~", lastToast());
-
-        logIn(main, my, "13900139000");
-        tap(my.findViewById(R.id.btnRight));
-        setting = follow(main, SettingActivity.class);
         tap(setting.findViewById(R.id.tv_modify_head));
         answerPermissions(setting, true); // storage
         answerPermissions(setting, true); // camera
-        // The source sheet is a dialog holding a list of two entries, and row 1 is the gallery.
+        return setting;
+    }
+
+    /** The source sheet is a dialog holding a list of two entries: row 0 is the camera, row 1 the gallery. */
+    private void chooseSource(int row) {
         ListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(2, sheet.getAdapter().getCount());
-        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1); // 相册
-        settle();
-
-        // the gallery returns a 400x300 photo; the crop screen writes its 360x360 square where it was told to
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 400, 300);
-        // The pick result carries the photo file's Uri as data.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        sheet.performItemClick(sheet.getAdapter().getView(row, null, sheet), row, row);
+        settle();
+    }
+
+    /**
+     * The crop request takes the given photo as input and names an output file in EXTRA_OUTPUT.
+     * The 360x360 square is written to that output here and RESULT_OK comes back with no data,
+     * so the activity must read the file it named.
+     */
+    private void answerCrop(SettingActivity setting, Uri input) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request takes the picked photo as input and names an output file in
-        // EXTRA_OUTPUT.
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        assertEquals(input, crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the 360x360 square to that output itself and returns RESULT_OK with no
-        // data, so the activity must read the file it named.
         png(new File(out.getPath()), 360, 360);
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, null);
         settle();
-
+    }
+
+    /** The new face URL is in both the in-memory user and the cached copy, and the uploaded image is square. */
+    private void assertSquareUploaded(SettingActivity setting) throws Exception {
         assertEquals("头像修改成功", lastToast());
-        // The new face URL must be in both the in-memory user and the cached copy.
         String face = Constant.userInfoResult.getData().getInfo().getFace();
         assertTrue(face, face.startsWith("http://sapi.autoquote.example/upload/face/"));
         assertEquals(face, ((com.eldevio.carquotation.model.UserInfoResult) ACache.get(setting).getAsObject("userInfoResult"))
                 .getData().getInfo().getFace());
-        // Fetching the uploaded image and finding width equal to height shows that the square crop
-        // was sent, not the 400x300 photo.
+        // Width equal to height shows that the square crop was sent, not the 400x300 photo.
         try (InputStream in = new URL(face).openStream()) {
             java.awt.image.BufferedImage uploaded = ImageIO.read(in);
             assertEquals("the cropped square is uploaded", uploaded.getWidth(), uploaded.getHeight());
         }
+    }
+
+    /**
+     * Polls with real sleeps and settle for up to 10 s until both the settings and my-tab avatars
+     * hold a RoundedBitmapDrawable. If they never do, it fails and names both drawables.
+     */
+    private void awaitAvatars(SettingActivity setting, View my) throws Exception {
         ImageView head = setting.findViewById(R.id.img_head);
         ImageView myHead = my.findViewById(R.id.img_head);
-        // Polls with real sleeps and settle for up to 10 s until both the settings and my-tab
-        // avatars hold a RoundedBitmapDrawable. If they never do, it fails and names both
-        // drawables.
         long end = System.currentTimeMillis() + 10000;
         while (!(head.getDrawable() instanceof RoundedBitmapDrawable && myHead.getDrawable() instanceof RoundedBitmapDrawable)) {
             if (System.currentTimeMillis() > end) {
@@ -138,6 +136,81 @@
             Thread.sleep(50);
             settle();
         }
+    }
+
+    /** Refused while logged out; then a gallery photo is cropped by the device, uploaded with upface and shown as the avatar. */
+    @Test
+    public void changeAvatarFromGallery() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View my = myTab(main);
+        assertEquals("设置", text(my.findViewById(R.id.btnRight)));
+        tap(my.findViewById(R.id.btnRight));
+        SettingActivity setting = follow(main, SettingActivity.class);
+        tap(setting.findViewById(R.id.tv_modify_head));
+        // While logged out, the avatar entry only toasts.
+        assertEquals("请先登录~", lastToast());
+
+        setting = openAvatarSheet(main, my, "13900139000");
+        chooseSource(1); // 相册
+
+        // the gallery returns a 400x300 photo; the crop screen writes its 360x360 square where it was told to
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 400, 300);
+        // The pick result carries the photo file's Uri as data.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+        answerCrop(setting, Uri.fromFile(photo));
+        assertSquareUploaded(setting);
+        awaitAvatars(setting, my);
+    }
+
+    /** The camera entry captures into a named file; that photo is cropped, uploaded and shown as the avatar. */
+    @Test
+    public void changeAvatarFromCamera() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View my = myTab(main);
+        SettingActivity setting = openAvatarSheet(main, my, "13600136000");
+        chooseSource(0); // 拍照
+
+        ShadowActivity.IntentForResult capture = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture must name an output file; the camera writes its 400x300 photo there and,
+        // as camera apps do when given an output, returns RESULT_OK with no data.
+        Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names an output file", shot);
+        png(new File(shot.getPath()), 400, 300);
+        shadowOf(setting).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        settle();
+
+        answerCrop(setting, shot);
+        assertSquareUploaded(setting);
+        awaitAvatars(setting, my);
+    }
+
+    /** Backing out of the crop screen uploads nothing and keeps the face in memory and in the cache. */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View my = myTab(main);
+        SettingActivity setting = openAvatarSheet(main, my, "13400134000");
+        String before = Constant.userInfoResult.getData().getInfo().getFace();
+        chooseSource(1); // 相册
+
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 400, 300);
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull("nothing follows a cancelled crop", shadowOf(setting).getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", lastToast());
+        assertEquals(before, Constant.userInfoResult.getData().getInfo().getFace());
+        assertEquals(before, ((com.eldevio.carquotation.model.UserInfoResult) ACache.get(setting).getAsObject("userInfoResult"))
+                .getData().getInfo().getFace());
     }
 
     /** Logging out clears the user, the preferences and the cache, closes settings and puts the my tab back to "请登录". */
